The splash screen's resume logic is tangled. It always creates and schedules the 2.5 second splash timer before checking whether the device's OpenGL version can run the media core at all, and then cancels that timer again when the check fails. The timer setup is also buried inline in `onResume`. The resume flow should be reorganised so it reads as plain checks followed by startup, with no change in what the user sees.

`onResume` does several jobs in a row. First it checks for an earlier failure and for an already-loaded media core. Then it cancels the old `Timer`, builds a new one and schedules an anonymous `TimerTask`. That task posts a `Runnable` to the UI thread, which calls `onMediaReady`, all inside a try/catch for `IllegalStateException`. Only after that does it ask `OglManager.getVersion(this)` whether the version is below 3. It then either calls `onLoadFailed` or registers the listener and starts `MediaCore.load()`. The unsupported-device check is a precondition, but it comes after the timer work. So on such a device a timer is created and scheduled, and `onLoadFailed` cancels it moments later. The nesting makes this hard to see.

I want `onResume` to read as guard clauses followed by startup. The version check becomes a third early return, next to the `loadFailed` and `isLoaded` checks. The timer handling moves into a private helper that cancels the previous timer, creates a fresh one and schedules the delayed `onMediaReady` call. That leaves `onResume` with three short steps at the end: start the splash delay, add the listener, load. I thought about moving the version check above the `isLoaded` check and merging it with the `loadFailed` condition. That would call `getVersion` even on the fast path where the core is already loaded, and it would change the order of the checks. So I keep the existing order and only move the version check ahead of the timer.

Take a device that reports version 2. Today a timer is scheduled with a 2500 ms delay, then `onLoadFailed` sets `loadFailed`, cancels that timer, shows the toast and finishes. Afterwards `onLoadFailed` is called before any new timer exists. Its `timer.cancel()` then acts on the previous, already-cancelled or never-scheduled timer, which is harmless, and the toast and finish are the same. With version 3 the sequence stays the same as today: a fresh timer for 2500 ms, `MediaCore.addListener(this)`, `MediaCore.load()`. `readyCount` still needs both the timer and the media core to report before `openMainActivity` runs.

One edge case needs care. If scheduling throws `IllegalStateException`, the catch block today prints the stack trace and calls `onLoadFailed`, and execution then falls through to the version check and the load. I keep the catch inside the helper with the same body, and `onResume` still goes on to register and load afterwards. The fall-through looks questionable, but it is a behaviour change and does not belong in a tidy-up. The `2500` delay, the UI-thread hop and the `onMediaReady` call stay exactly as they are. The subclass overrides `onMediaReady` and `onLoadFailed`, and those signatures are untouched. The test that resets the static `loadFailed` field through reflection also keeps working, because the field stays as it is.

A test should cover both paths. On a device below version 3, `onLoadFailed` runs, the activity finishes and `MediaCore.load()` is never called. On a supported device, the main activity opens only after both the delayed timer callback and the media core's ready callback arrive.

@@ -31,31 +31,14 @@
             return;
         }
 
-        timer.cancel();
-        timer = new Timer();
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onMediaReady();
-                        }
-                    });
-                }
-            },2500);
-        } catch (IllegalStateException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        if (OglManager.getVersion(this) < 3) {
             onLoadFailed();
+            return;
         }
 
-        if (OglManager.getVersion(this) < 3) {
-            onLoadFailed();
-        } else {
-            MediaCore.addListener(this);
-            MediaCore.load();
-        }
+        scheduleSplashDelay();
+        MediaCore.addListener(this);
+        MediaCore.load();
     }
 
     @Override
@@ -90,6 +73,27 @@
         finish();
     }
 
+    private void scheduleSplashDelay() {
+        timer.cancel();
+        timer = new Timer();
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMediaReady();
+                        }
+                    });
+                }
+            },2500);
+        } catch (IllegalStateException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            onLoadFailed();
+        }
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, ActivityMain_.class));
         finish();
